When the bank list loads, the form always fills in the first card, even if that card is still under review. The popup refuses such a card, but a withdrawal can still be sent with it. The form should preselect the first approved card. If no card is approved, pressing submit should tell the user to choose one instead of silently doing nothing.

Right now setAdatper_bankCardList marks index 0 as "select" and copies its Id, BankNo, BankName and UserAccount into the form. It never looks at UserStatus. The popup's confirm button does check it: status 0 only shows "该银行卡正在审核中，请重新选择", and only status 1 copies a card into the fields. So the two ways of filling the form disagree. Take a list whose card 0 has UserStatus 0 and card 1 has UserStatus 1. Today the form shows card 0, and commitMoney passes card 0's Id on to the ApplyToCash request. After the change, the form shows card 1, the "select" flag sits on index 1, and selectPos is 1.

I apply the same rule the confirm button uses, UserStatus equal to 1, and pick the first card that meets it. I also move selectPos to that index. That way the highlighted row and the card the confirm button reads match whenever the popup is opened without a tap. Another approach would be to keep preselecting card 0 and block status 0 inside commitMoney. But then the form would go on showing a card the user cannot use. Better not to put an unusable card into the fields at all.

If no card has status 1, every "select" flag is false and the card fields stay empty. commitMoney already has a branch for an empty tv_user_cardid, but that branch is empty, so the button appears dead. I give it a toast asking for an approved card. The later checks and the request are unchanged, and getData_userconfirm still only ever receives a non-empty Id. In the popup, the user can still tap a row, and confirming works as before. The file header says the reply preselects "the first card", and the method's doc says the same, so I correct both.

A test should cover three cases. First, a list whose first approved card is not at index 0: that card fills the form and is the one sent. Second, a list with no approved cards: the fields stay empty, submit shows the new toast, and nothing is posted. Third, a list whose card 0 is approved: the behaviour stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal form. onCreate shows the balance passed in "msg1", keeps the minimum from
  * "msg2", installs the activity as a watcher that trims the amount field, and requests the user's
- * bank cards. A bank-list reply either preselects the first card and fills the card fields, or
+ * bank cards. A bank-list reply either preselects the first approved card and fills the card fields, or
  * shows a dialog whose two buttons both end this screen. The popup built by showPpw edits the
  * "select" flags in data_moneylist and updates selectPos; only its confirm button copies a card
  * into the fields. commitMoney checks the amount and card, then posts ApplyToCash tagged
@@ -112,26 +112,32 @@
     }
 
     /**
-     * Called only with a non-empty list, so get(0) is present. The first card is marked selected,
-     * matching selectPos's starting value of 0, and its fields fill the form.
+     * Called only with a non-empty list. The first card whose UserStatus is 1 is marked selected,
+     * becomes selectPos and fills the form. When no card has passed review, nothing is selected
+     * and the card fields stay empty, so commitMoney asks for a card instead of sending one.
      */
     private void setAdatper_bankCardList(List<JsonMap<String, Object>> data) {
+        int first = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (first < 0 && data.get(i).getInt("UserStatus") == 1) {
+                first = i;
                 data.get(i).put("select", true);
             } else {
                 data.get(i).put("select", false);
             }
         }
         data_moneylist = data;
-
-
-        tv_bank_name.setText(data_moneylist.get(0).getStringNoNull("BankName"));
-        tv_user_name.setText(data_moneylist.get(0).getStringNoNull("UserAccount"));
-        tv_apply_cardnum.setText(data_moneylist.get(0).getStringNoNull("BankNo"));
+        if (first < 0) {
+            return;
+        }
+        selectPos = first;
+
+        tv_bank_name.setText(data_moneylist.get(first).getStringNoNull("BankName"));
+        tv_user_name.setText(data_moneylist.get(first).getStringNoNull("UserAccount"));
+        tv_apply_cardnum.setText(data_moneylist.get(first).getStringNoNull("BankNo"));
         // The record Id is stored as text here; getData_userconfirm later parses it with
         // Long.parseLong and sends it as BankId.
-        tv_user_cardid.setText(data_moneylist.get(0).getStringNoNull("Id"));
+        tv_user_cardid.setText(data_moneylist.get(first).getStringNoNull("Id"));
     }
 
     /**
@@ -258,6 +264,7 @@
             toast.showToast("满"+applyMoney+"元才可以提现哟");
 
         }else if (TextUtils.isEmpty(tv_user_cardid.getText().toString())) {
+            toast.showToast("请选择已审核通过的银行卡");
         	
         }else {
 
